An origin-destination option can be handed a segment list that it cannot write. Calling `setFlightSegmentList(null)` stores null, and the next marshal passes that null straight to the adapter. A list that holds a null entry gets partway through writing before it fails somewhere deep in the segment code. Neither failure names the option or the segment.

Wanted:
- A missing list is treated the same as an empty one.
- A null segment is refused with a `JiBXException` that gives its position, before any output is written for the option.

That way a bad itinerary yields a clear binding error instead of a broken partial document.

This class holds the flight segments of one origin-destination option. It hands that list to the adapter class when reading and writing. The field starts as an empty `ArrayList`, and the comment on it promises that a fresh instance writes no segments. Nothing keeps that promise once someone calls the setter: `setFlightSegmentList` stores whatever it is given, null included.

The marshal hook then does three things in order. It pushes the instance on the context, passes `getFlightSegmentList()` to `JiBX_airarabia_marshal_1_68`, and pops. A null list therefore goes straight into the adapter's list writer. That writer probably iterates the list, so it probably throws a `NullPointerException`. The object pushed just before stays on the context, because the pop is never reached.

The second gap is a list that exists but holds a null element. That is easy to produce when segments are assembled by index or copied from another structure. The adapter walks the list and writes each item in turn, so the null probably reaches the segment type's marshaller only after the earlier segments have already gone to the output. The result is a half-written option followed by an exception that says nothing about which option or which position was at fault.

Both cases belong to this type. It owns the segment list, and it is the only place that knows the list is about to be written as a whole. For the null list I want the setter to store a fresh empty `ArrayList` in place of null. That makes the field's comment true in every case: the getter never returns null, and a cleared option writes no segments, the same as a new instance. The alternative would be to check for null inside the marshal hook and substitute an empty list there. That would fix writing but would still let `getFlightSegmentList()` hand null to any other code that reads the option. Normalising in the setter covers the unmarshal path too. That path already routes the adapter's result through `setFlightSegmentList`, so a null result from the adapter would now also end up as an empty list.

For null entries I want to refuse rather than skip. Silently dropping a segment from a booking would produce a document that looks valid but describes a different journey. A new private static helper will walk the list with an iterator and a counter. I use an iterator rather than `get(i)` so a linked list costs no more than an array list. On the first null it throws `JiBXException` with the message "Flight segment " plus the index plus " of origin destination option is null". `JiBXException` is already declared by the marshal hook, so callers in the adapter need no change. The check runs before `ctx.pushObject(instance)`. That way a refused option leaves the context exactly as it found it and writes nothing at all.

Two examples. First, `setFlightSegmentList(null)` followed by marshalling. Today the adapter receives null. Afterwards the getter returns an empty list, the check passes trivially, and the adapter writes no segments, just as for a fresh instance. Second, a list of [segmentA, null]. Today segmentA is probably written, and then the null item probably fails inside the segment marshaller while the option is still pushed. Afterwards the marshal hook throws `JiBXException` with "Flight segment 1 of origin destination option is null" before pushing anything, so no part of the option reaches the output.

What stays the same: a list with real segments is passed to `JiBX_airarabia_marshal_1_68` unchanged, and the setter still keeps the caller's list object rather than copying it. Element order and the empty-list case are untouched. The unmarshal hook and the test hook are not touched. The adapter's use of `JiBX_airarabia_newinstance_1_0(null, ctx)` and `JiBX_airarabia_unmarshal_1_0` continues to work as before, and its call to the marshal hook still compiles against the same signature and checked exception. The only difference a caller can notice is that the getter no longer returns null after a null was set, and that a null segment now produces a `JiBXException` instead of whatever the adapter did with it. Because the setter keeps the caller's list, the null check has to happen at marshal time rather than when the list is set, since the list can still change afterwards.

The field comment needs a small mend so it says the list is never null. A test should cover three things:
- A null set is read back as an empty list.
- An option with segment list [real, null] fails with the index-1 message and leaves the marshalling context's object stack balanced.
- A list of real segments is written exactly as it is today.

@@ -17,6 +17,7 @@
 
 /**
  * Starts empty, so a fresh instance writes no segments until the list is filled or replaced.
+ * Never null: setting null stores an empty list instead.
  */
 private java.util.List<BookFlightSegmentType> flightSegmentList =
         new ArrayList<BookFlightSegmentType>();
@@ -28,7 +29,9 @@
     }
 
     public void setFlightSegmentList(List<BookFlightSegmentType> flightSegmentList) {
-        this.flightSegmentList = flightSegmentList;
+        // A missing list means no segments, the same as a fresh instance.
+        this.flightSegmentList = flightSegmentList == null
+            ? new ArrayList<BookFlightSegmentType>() : flightSegmentList;
     }
 
     /**
@@ -60,6 +63,8 @@
 
     public static void JiBX_airarabia_marshal_1_0(OriginDestinationOptionType instance, MarshallingContext ctx)
         throws JiBXException {
+        // Refuses a null segment before anything is pushed or written, so no partial option appears.
+        checkFlightSegments(instance.getFlightSegmentList());
         ctx.pushObject(instance);
         JiBX_airarabiaMungeAdapter.JiBX_airarabia_marshal_1_68(instance.getFlightSegmentList(), ctx);
         ctx.popObject();
@@ -71,4 +76,18 @@
         return JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_257(ctx);
     }
 
+    /**
+     * Fails on the first null entry, naming its position in the list.
+     */
+    private static void checkFlightSegments(List<BookFlightSegmentType> segments)
+        throws JiBXException {
+        int index = 0;
+        for (java.util.Iterator<BookFlightSegmentType> iter = segments.iterator(); iter.hasNext(); index++) {
+            if (iter.next() == null) {
+                throw new JiBXException("Flight segment " + index
+                    + " of origin destination option is null");
+            }
+        }
+    }
+
 }
